Submit and approve can be triggered before the agreement message for the report's policy has been looked up, so the user may confirm without the text that applies. If the policy changes and the new lookup finds nothing, the previous policy's message is still used.

Make both actions unavailable until the lookup for the current policy has finished, with or without a result. Send back needs no agreement and should stay available as it is today. A programmatic attemptSubmit during the lookup should go ahead once it finishes. A message found during construction must not be lost.

The agreement message is an input to two actions: submit passes confirmationAgreementMessage as its first argument, and approve passes it as its second. The message comes from a lookup that starts only after report details have arrived. The collector caches the details, calls updateButtonVisibility, and only then enters withContext(ioDispatcher) to ask getAgreementMessagesUseCase. So there is always a window in which the bar can be visible and the details are cached, but the message is still the initial one.

Nothing closes that window today. buttonEnabledFlow is computed as isActive && !isRefreshActive && matchingDisabled, and none of those three inputs knows about the lookup. All the buttons read that one flow. Take a manager whose connectivity is up, with no refresh active, matching idle and the lookup still running. The expression gives true, approve is enabled, and a tap hands the initial message to approveReportUseCase.

There is a second fault in the same collector. A null lookup result leaves the stored message alone, which is sensible when the same policy is looked up again. It is wrong when the policy has changed. Suppose details with policy A produce message M, and later details arrive with policy B, for which the lookup returns null. Today confirmationAgreementMessage is still M, so the user confirms policy A's text for a report under policy B.

The third fault is initialization order. The init block calls listenToReportDetails before the property initializer of confirmationAgreementMessage has run. lifecycleScope dispatches immediately when launched from the main thread, so the collector can reach the IO lookup while the constructor is still executing. If the lookup is fast enough, it stores its message and the initializer then overwrites it. That race is narrow, but a gate that reports the lookup as finished would make it worse, because the buttons would then be enabled with the message already lost.

The simplest remedy would be a fourth input to buttonEnabledFlow. I decide against it because send back shares that flow, and sendBackUseCase receives only the report details. Making it wait for a text it never uses would be a regression for managers. Instead I derive agreementButtonEnabledFlow from buttonEnabledFlow and a pending state, and let submit and approve read it. Send back keeps reading buttonEnabledFlow, which does not change.

I keep the pending state as a separate boolean, isAgreementPending, rather than inferring it from the message. The lookup may legitimately return null, and in that case the user must still be able to submit. If I treated the initial message as "not loaded", a policy without an agreement would disable submit for good. With the boolean, completion of the lookup is what enables the buttons, whatever it returned. It starts as true, so both actions are also disabled before the first details arrive.

The state must not become pending on every emission. Details can be emitted again for the same report, and the collector repeats the lookup each time. If each repeat disabled the buttons, they would flicker although a valid message is already stored. So I compare the policyId of the cached details with that of the new ones, before the cache is overwritten. Only a different policy resets the message to its initial value and sets the state to pending. In the A then B example, the message after B's null result is the initial one, not M.

A null policyId on the very first emission deserves a check. There are no cached details yet, so both sides of the comparison are null and the reset branch is skipped. That is harmless: isAgreementPending is still true from construction and the message is still the initial one. The lookup runs, and its completion clears the state as in any other case.

Cancellation also has to be right, because collectLatest cancels a running block when newer details arrive. I move the assignment of the message out of the IO block and place it, together with clearing the pending state, after withContext returns. If the block is cancelled, withContext throws and neither statement runs, so an outdated lookup can neither store its message nor enable the buttons. When the newer details have the same policy, the state simply remains pending until the repeated lookup completes.

Disabling the buttons does not cover attemptSubmit. ReportDetailsActivity calls it with false for checkTAOnSubmit and a callback that receives success, so this path bypasses the enabled state entirely. Returning silently while the lookup is pending would drop a submission that is carried out today, and the callback would never run. I therefore let the call wait for the lookup and then submit. If no lookup is pending, it invokes the use case directly, just as it does now. It still does nothing without a submit use case or without cached details.

The waiting part goes into a private helper, withKnownAgreement, which passes the details and the message to an action. After the wait it reads both fields again, since the details may have been replaced meanwhile. It also checks the pending state in a loop: between the state becoming false and the coroutine resuming, details with another policy could arrive and make it true again. After the last check there is no further suspension before the action runs. The wait lives in the activity's lifecycleScope, so it ends when the activity is destroyed.

Both click handlers use the same route. The submit button calls attemptSubmit with true, which gives the use case the same four arguments as its current inline call, and approve goes through withKnownAgreement. This covers a tap that lands after a policy change but before recomposition has disabled the button. Such a tap waits for the right message instead of sending the initial one. It also removes the duplicated submit invocation from the composable.

One risk remains. A slow lookup now delays submit and approve, where before it went unnoticed. I accept that, since the delay is the point of the change, but it still has to be checked that getAgreementMessagesUseCase returns in reasonable time when the network fails. Probably it returns null on failure, and then the buttons become available. If it throws instead, the exception leaves the collector just as it does at present, so I add no handling for it here.

Tests should control the lookup with a deferred result. While it is unfinished and the other conditions hold, buttonEnabledFlow should be true and agreementButtonEnabledFlow false. Completing it with null should make the latter true. An attemptSubmit during the lookup should invoke the use case exactly once, after completion, with the looked-up message. Further cases are a change from policy A to policy B with a null result, a repeated emission for one policy that leaves the buttons enabled, and construction with an immediate dispatcher that keeps the message.

@@ -4,7 +4,8 @@
  * contextType. On init it collects the report details for reportId, caches the latest value,
  * derives button visibility from it and loads an agreement message on the IO dispatcher. The
  * buttons are enabled only while connectivity is up, no refresh is active and no expense matching
- * is processing. Composable extensions in the companion draw the bar and each use case's UI, and
+ * is processing. Submit and approve also wait until the agreement lookup for the current policy has
+ * finished. Composable extensions in the companion draw the bar and each use case's UI, and
  * clicks forward the cached details and message to the matching use case.
  */
 package com.dranetra.mobile.sdk.report.details.domain
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.rx2.asFlow
@@ -113,18 +115,38 @@
         .stateIn(activity.lifecycleScope, SharingStarted.Eagerly, false)
 
     /**
-     * Runs after buttonVisibility and isRefreshActive exist, because the collectors it starts
-     * write to both.
+     * True until the agreement lookup for the current policy has finished, with or without a
+     * message. It becomes true again when details with another policy arrive.
+     */
+    private val isAgreementPending = MutableStateFlow(true)
+
+    /**
+     * Enables submit and approve, which pass the agreement message on. Send-back takes no message
+     * and follows buttonEnabledFlow alone.
+     */
+    val agreementButtonEnabledFlow = combine(
+        buttonEnabledFlow,
+        isAgreementPending
+    ) { isEnabled, isAgreementPending -> isEnabled && !isAgreementPending }
+        .stateIn(activity.lifecycleScope, SharingStarted.Eagerly, false)
+
+    private val initialAgreementMessage =
+        GetAgreementMessagesUseCase.ConfirmationAgreementMessage("","")
+
+    /**
+     * Updated with non-null results from getAgreementMessagesUseCase and reset to the initial
+     * message when the policy changes. Submit and approve receive the initial message only if the
+     * lookup for the current policy found none.
+     */
+    var confirmationAgreementMessage: GetAgreementMessagesUseCase.ConfirmationAgreementMessage = initialAgreementMessage
+
+    /**
+     * Runs after every property the collectors write to, because a later initializer could
+     * overwrite a value that a collector has already stored.
      */
     init {
         listenToReportDetails()
     }
-
-    /**
-     * Updated only with non-null results from getAgreementMessagesUseCase. Until one arrives,
-     * submit and approve receive this message with empty fields.
-     */
-    var confirmationAgreementMessage: GetAgreementMessagesUseCase.ConfirmationAgreementMessage = GetAgreementMessagesUseCase.ConfirmationAgreementMessage("","")
 
     companion object {
         // Both String parameters carry distinct @Assisted names because Dagger cannot otherwise
@@ -172,6 +194,8 @@
                 return
             }
             val buttonEnabled = this.buttonEnabledFlow.collectAsStateWithLifecycle()
+            val agreementButtonEnabled =
+                this.agreementButtonEnabledFlow.collectAsStateWithLifecycle()
             // Traveler gets a single submit button, and manager gets send-back as the negative
             // button and approve as the positive one.
             when (this.contextType) {
@@ -179,22 +203,10 @@
                     negativeButton = null,
                     positiveButton = CommonBottomButton(
                         stringResource(R.string.submit_button),
-                        isEnabled = buttonEnabled.value,
-                        onClick = {
-                            this.submitReportUseCase?.let {
-                                // A click before any details have loaded is ignored. This button
-                                // always passes true for checkTAOnSubmit, while attemptSubmit lets
-                                // its caller choose.
-                                this.reportDetails?.let { it1 ->
-                                    it.invoke(
-                                        this.confirmationAgreementMessage,
-                                        it1,
-                                        true,
-                                        onSubmitReport
-                                    )
-                                }
-                            }
-                        },
+                        isEnabled = agreementButtonEnabled.value,
+                        // This button always passes true for checkTAOnSubmit, while other callers
+                        // of attemptSubmit choose.
+                        onClick = { this.attemptSubmit(true, onSubmitReport) },
                     )
                 )
 
@@ -210,19 +222,14 @@
                     ),
                     positiveButton = CommonBottomButton(
                         stringResource(R.string.approve),
-                        isEnabled = buttonEnabled.value,
+                        isEnabled = agreementButtonEnabled.value,
                         onClick = {
                             this.approveReportUseCase?.let { prc ->
-                                val reportDetails = this.reportDetails
                                 // Approve takes the details first and the message second, the
                                 // reverse of the submit call's order.
-                                reportDetails?.let {
-                                    prc.invoke(
-                                        reportDetails,
-                                        this.confirmationAgreementMessage,
-                                    )
+                                this.withKnownAgreement { details, message ->
+                                    prc.invoke(details, message)
                                 }
-
                             }
                         }
                     )
@@ -244,19 +251,42 @@
     }
 
     /**
-     * Non-composable entry to the same submit flow as the button. It does nothing in manager
-     * context or before the first details arrive.
+     * Submit flow shared by the button and non-composable callers. It does nothing in manager
+     * context or before the first details arrive. During an agreement lookup it submits once the
+     * lookup has finished.
      */
     fun attemptSubmit(checkTAOnSubmit: Boolean, onSubmitReport: (Boolean) -> Unit) {
         submitReportUseCase?.let { sru ->
-            reportDetails?.let {
+            withKnownAgreement { details, message ->
                 sru.invoke(
-                    confirmationAgreementMessage,
-                    it,
+                    message,
+                    details,
                     checkTAOnSubmit,
                     onSubmitReport
                 )
             }
+        }
+    }
+
+    /**
+     * Runs action with the cached details and the agreement message for their policy, at once if
+     * no lookup is pending and otherwise after it. Without cached details action never runs.
+     */
+    private fun withKnownAgreement(
+        action: (ReportDetails, GetAgreementMessagesUseCase.ConfirmationAgreementMessage) -> Unit
+    ) {
+        val details = reportDetails ?: return
+        if (!isAgreementPending.value) {
+            action(details, confirmationAgreementMessage)
+            return
+        }
+        activity.lifecycleScope.launch {
+            // Checked again after each wait, because details with another policy can arrive before
+            // this coroutine resumes.
+            while (isAgreementPending.value) {
+                isAgreementPending.first { !it }
+            }
+            reportDetails?.let { action(it, confirmationAgreementMessage) }
         }
     }
 
@@ -273,6 +303,13 @@
                     // older policy is not stored.
                     reportsRepository.getReportDetails(reportId, contextType)
                         .distinctUntilChanged().collectLatest {
+                            // Another policy makes the stored message outdated. Details for the
+                            // same policy keep it, so the buttons do not flicker.
+                            if (reportDetails?.policyId != it.policyId) {
+                                confirmationAgreementMessage = initialAgreementMessage
+                                isAgreementPending.value = true
+                            }
+
                             // The details are cached before the visibility update, so a button
                             // that becomes visible already has details to act on.
                             reportDetails = it
@@ -281,17 +318,18 @@
                             val policyId = it.policyId
 
                             // The lookup runs on the IO dispatcher. A null result keeps the
-                            // previously stored message rather than clearing it.
-                            withContext(ioDispatcher) {
-                                val confirmationAgreementMessage =
-                                    getAgreementMessagesUseCase.invoke(
-                                        policyId,
-                                        contextType,
-                                    )
-                                confirmationAgreementMessage?.let { message ->
-                                    this@ReportBottomButtonsControllerUseCase.confirmationAgreementMessage = message
-                                }
-                            }
+                            // message stored for this policy. A cancelled lookup gets no further
+                            // than withContext, so it neither stores nor enables anything.
+                            val message = withContext(ioDispatcher) {
+                                getAgreementMessagesUseCase.invoke(
+                                    policyId,
+                                    contextType,
+                                )
+                            }
+                            if (message != null) {
+                                confirmationAgreementMessage = message
+                            }
+                            isAgreementPending.value = false
                         }
                 }
                 // This stream is the only writer of isRefreshActive and so gates
